Closing the reported posts NUX can leave it on screen. If the registry's logger fails while recording the dismissal, the handler is never asked to hide the NUX, so the user's tap does nothing visible. The exception that escapes is also the logger's own, with nothing to say that interstitial 5766 or its dismissal was involved. Impression logging failures carry no such context either.

A failed dismissal mark should still hide the NUX. The failure should still surface, but its message should say which interstitial and which step failed, and it should keep the original cause.

The close text's click dispatcher does two things in a fixed order. When `registry` is non-null, it calls `registry.getLogger().markDismissed(INTERSTITIAL_ID)`. Then, when `dismissHandler` is non-null, it calls `dismissHandler.onDismiss()`. Nothing sits between the two. Any RuntimeException from the logger call, including a NullPointerException if `getLogger()` returns null, leaves the lambda before the handler runs. The user taps close and the NUX stays. The visibility dispatcher has the same gap: whatever `logImpression` throws escapes bare.

The persistence of the dismissal and the hiding of the NUX are separate concerns. The hiding is what the user asked for. If marking fails, the worst outcome should be that the NUX comes back later, not that it refuses to go away now. Swallowing the marking failure would hide a real problem in the registry, though, so I still want it to surface, just after the handler has run.

One option is try/finally around the mark with the handler call in the finally block. That makes the order of the two exceptions awkward when both fail: a failure from the handler would replace the marking failure entirely. Instead I catch the marking failure into a local `markFailure`, run the handler, and rethrow afterwards. If `onDismiss` itself throws, that exception is the more immediate one and propagates as it does today. The marking failure is attached with `addSuppressed` so it is not lost. When marking succeeds, the handler's exception propagates exactly as before, untouched.

For the message, the raw logger exception says nothing about this component. A small private static helper, `loggerFailure`, builds an IllegalStateException. Its message is "Interstitial 5766: " followed by the step and " failed in the registry's logger", with the original exception as the cause. Both dispatchers use it, with steps "marking it dismissed" and "logging its impression". I keep it next to the constructor so the id constant and the message format stay in one file.

An example. Suppose `markDismissed` throws a RuntimeException "store closed" and both collaborators are set. Today the lambda exits with that RuntimeException and `onDismiss` is never called. With the change, `onDismiss` is called first. The dispatcher then throws IllegalStateException with message "Interstitial 5766: marking it dismissed failed in the registry's logger", whose cause is the "store closed" exception.

If `getLogger()` returns null, today a context-free NullPointerException comes out and the handler is skipped. Now the handler runs, and the same IllegalStateException wraps the NullPointerException. When nothing fails, the dispatcher still returns null after marking and hiding, in that order. The impression dispatcher behaves like before except that its failure is wrapped.

Some behaviour stays as it is. A null `registry` still skips marking and impression logging entirely, and a null `dismissHandler` still skips hiding. If the registry is null, `markFailure` stays null and the flow is unchanged. If the handler is null and marking fails, the wrapped failure is thrown right after the skipped handler step.

The observable differences for callers are real and intended. The handler now runs even when marking fails. Logger failures from both dispatchers arrive as IllegalStateException instead of the original type, with the original kept as the cause. The section that builds this component only assigns `node`, `controller` and `handler`, so nothing it relies on changes shape. Whatever catches event exceptions upstream probably treats them as RuntimeException, which IllegalStateException still is; that is worth checking.

Two comments must follow the code. The file header promises only "marks, then asks the handler to hide", so it should now describe the failure path. The inline comment above the click dispatcher should say that the handler still runs after a failed mark and that the failure is rethrown afterwards.

A test should cover four cases. A throwing `markDismissed` must still call `onDismiss` exactly once and then throw IllegalStateException, with the expected message and the original as cause. A throwing `onDismiss` after a failed mark must carry the mark failure as suppressed. A throwing `logImpression` must surface as the wrapped exception with the "logging its impression" step. With a working logger, both calls must happen in order and the dispatcher must return null.

@@ -1,9 +1,11 @@
 /*
  * Builds the reported posts NUX as a column holding a title, a body and a close text, padded by 12
  * dip converted to pixels. Tapping close marks interstitial 5766 dismissed through the registry's
- * logger, then asks the handler to hide the NUX in its section. When a registry is set, the
- * column's visibility event logs an impression under the same id. Either collaborator may be null,
- * and each step that needs it is then skipped.
+ * logger, then asks the handler to hide the NUX in its section. A failure while marking does not
+ * keep the NUX shown: the handler still hides it, and the failure is rethrown afterwards, wrapped
+ * with the interstitial id and the failed step. When a registry is set, the column's visibility
+ * event logs an impression under the same id, and a failure there is wrapped the same way. Either
+ * collaborator may be null, and each step that needs it is then skipped.
  */
 package app.components;
 
@@ -29,6 +31,16 @@
         super("ReportedPostsInterstitialComponent");
     }
 
+    /**
+     * Wraps a failure of the registry's logger so the message names the interstitial and the step
+     * that failed, keeping the original exception as the cause.
+     */
+    private static IllegalStateException loggerFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                "Interstitial " + INTERSTITIAL_ID + ": " + step + " failed in the registry's logger",
+                cause);
+    }
+
     @Override
     public Component render(ComponentContext c) {
         int padding = c.resourceResolver.dipToPixels(12.0f);
@@ -52,13 +64,29 @@
         CommonProps closeProps = close.getOrCreateCommonProps();
         closeProps.paddingPx(Edge.ALL, padding);
         // Dismissal is marked before the handler hides the NUX, and the dispatcher returns null as
-        // the event result.
+        // the event result. A failed mark still lets the handler hide the NUX; the failure is
+        // rethrown afterwards, or attached as suppressed if the handler throws as well.
         EventDispatcher dismiss = (eventHandler, event) -> {
+            RuntimeException markFailure = null;
             if (registry != null) {
-                registry.getLogger().markDismissed(INTERSTITIAL_ID);
+                try {
+                    registry.getLogger().markDismissed(INTERSTITIAL_ID);
+                } catch (RuntimeException e) {
+                    markFailure = loggerFailure("marking it dismissed", e);
+                }
             }
             if (dismissHandler != null) {
-                dismissHandler.onDismiss();
+                try {
+                    dismissHandler.onDismiss();
+                } catch (RuntimeException e) {
+                    if (markFailure != null) {
+                        e.addSuppressed(markFailure);
+                    }
+                    throw e;
+                }
+            }
+            if (markFailure != null) {
+                throw markFailure;
             }
             return null;
         };
@@ -66,7 +94,11 @@
         column.child(close);
         if (registry != null) {
             EventDispatcher shown = (eventHandler, event) -> {
-                registry.getLogger().logImpression(INTERSTITIAL_ID);
+                try {
+                    registry.getLogger().logImpression(INTERSTITIAL_ID);
+                } catch (RuntimeException e) {
+                    throw loggerFailure("logging its impression", e);
+                }
                 return null;
             };
             column.visibleHandler(new EventHandler(shown, 0, null));
